Tapping a row on the about screen's agreement list is fragile. A quick double tap opens the same agreement page twice. A mode "1" row with no code still builds its full-URL address, with the missing code pasted in twice. A row with no name opens an empty list page. A tap whose position no longer fits the refilled list can crash the screen, and refreshing with a null list crashes too. Each row should open once, reach a page that can show it, and otherwise give the driver a short message.

The about screen lists agreements in a RecyclerView fed by AgreementAdapter. The adapter is built once in initView over the agreements field, and refreshView clears and refills that same list object. All of the row-tap behaviour sits inline in the anonymous OperateClickListener. It calls agreements.get(position) and checks whether the mode equals "1". If it does, it builds an address from Constant.TESTURL, Constant.STRM_CODE, the row's code, Constant.STRM_ALIAS and the code again, then starts WebFullUrlActivity with "titleName" and "fullUrl" extras. Any other mode starts ListWebActivity with a "name" extra.

This inline handler trusts every value it receives. The position goes straight into get(). refreshView can shrink the list, so if a tap is delivered after a shorter refill, that position can point past the end and get() throws. Whether the adapter passes a stale position at that moment depends on how it reports positions, and that probably still has to be checked. A bounds check costs nothing and takes the crash off the table either way.

The code is used without looking at it. Take a mode "1" row whose code is null. The address comes out as TESTURL + STRM_CODE + "null" + STRM_ALIAS + "null", and WebFullUrlActivity receives it as a real page to load. A blank or whitespace-only code gives a similar broken address. In both cases the row has no usable full-URL form. The ListWebActivity route, keyed only by name, is the only route that can still work for it.

The name is not checked either. A row of any other mode with an empty name starts ListWebActivity with "name" set to an empty string, and that page has nothing to look up. Nothing happens on screen that tells the driver the row simply cannot be opened.

Double taps are the most visible problem. Every tap starts an activity, so two quick taps on one row stack two identical agreement pages, and the driver has to press back twice. This matters for these rows, because each tap launches a full screen.

refreshView calls agreements.addAll(prote) directly, so a null input throws before notifyDataSetChanged runs. The comment there already promises that an empty input empties the list. Treating null the same way keeps the list consistent, and it keeps the bounds check meaningful, since the list is never left half-updated.

I want to move the routing out of the anonymous class into a private openAgreement(int position). The listener then only forwards the position. This gives one place to apply the checks in order. First, drop a position outside 0 to agreements.size() - 1. Second, drop a repeated tap. Third, drop a null bean. Then decide the route. The address building goes into buildFullUrl, which returns the address, or null when the row is not mode "1" or has no usable code. The router then has exactly two outcomes to handle and never builds a half-valid URL.

The code check reads getCode() into an Object and tests it for null and for blank text after trimming. I keep it as an Object on purpose. The row's code is only ever concatenated here, so I do not want to assume more about its type than the concatenation already does. The joined address uses the same constants in the same order with the same value in both slots, so every row that worked before produces the identical string. The mode test compares against a MODE_FULL_URL constant holding "1", which behaves exactly like the old "1".equals(...), null mode included.

For a row with no usable full URL, I send it to ListWebActivity if it has a name. If it has no name either, I show a short Toast, "该协议暂不可查看", and open nothing. I considered hiding such rows in refreshView instead. That would change what the list shows and how positions line up with the server's data, and the adapter probably relies on the list exactly as delivered. Leaving the rows visible and answering the tap is the smaller change in behaviour. A mode "1" row with a valid code but an empty name still opens the full-URL page, as before, because the name there is only a title.

The repeated-tap guard is a small isRepeatedClick() based on SystemClock.elapsedRealtime(). I use that clock because it is monotonic and unaffected by the user changing the wall clock. A tap within ROW_CLICK_INTERVAL, 800 ms, of the last accepted tap is ignored. Only accepted taps move lastRowClickTime, so a burst of taps cannot keep pushing the window forward forever. The field starts at 0, and elapsedRealtime is measured since boot, so the first tap is always accepted. The guard runs after the bounds check, so an out-of-range tap does not use up the window.

Two examples, before and after. Take a row with mode "1", code null and name "用户协议". Today it opens WebFullUrlActivity on an address containing "null" twice. Afterwards it opens ListWebActivity with "name" set to "用户协议". Take a row with mode "2" and an empty name. Today it opens ListWebActivity with an empty "name". Afterwards the Toast appears and no screen starts. Two taps 300 ms apart on a valid row start two activities today and only one afterwards.

Nothing here touches what other screens receive. The extra keys "titleName", "fullUrl" and "name" and their values stay as they are for every row that opens. onViewClicked is left alone, and the generated binding still calls it the same way. SettingActivity still starts this activity with a plain Intent. I add the imports for SystemClock, TextUtils and Toast. I rewrite the file header and the initView comment so they describe the new routing, and I update the refreshView comment for the null case.

A test should pin down four cases. A mode "1" row with a real code must yield exactly the old joined address. A mode "1" row with a null or blank code must fall back to ListWebActivity. A nameless non-full-URL row must start no activity. A second tap inside 800 ms must start nothing. A further check is that refreshView(null) leaves agreements empty without throwing, and that a position equal to agreements.size() is ignored.

@@ -2,19 +2,24 @@
  * Shows the about screen: a title, the app version read from the installed package, an
  * introduction entry and a vertical list of agreements. initView wires the list to the agreements
  * field through AgreementAdapter, and refreshView later refills that same list object so the
- * adapter shows the new rows. Tapping a row opens one of two screens depending on the row's mode,
- * and onViewClicked handles the back and introduction taps.
+ * adapter shows the new rows. Tapping a row goes through openAgreement, which ignores stale
+ * positions and quick repeated taps, opens the full-URL page for mode "1" rows that carry a code,
+ * falls back to the list page keyed by name otherwise, and only shows a short message for a row
+ * that has neither. onViewClicked handles the back and introduction taps.
  */
 package cn.tellerex.driver.my.setting.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,11 @@
 
     private Dialog loadingDialog;
 
+    // Mode value that marks an agreement served as a full-URL page.
+    private static final String MODE_FULL_URL = "1";
+    // Row taps closer together than this, in milliseconds, count as one tap.
+    private static final long ROW_CLICK_INTERVAL = 800L;
+
     @Override
     protected LinearLayout setFistLayoutId() {
         return fist;
@@ -59,29 +69,65 @@
         tvAppCode.setText("当前版本V" + QMUIPackageHelper.getAppVersion(this));
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvData.setNestedScrollingEnabled(false);
-        // The click listener looks a row up in agreements by position, so it relies on the adapter
-        // showing that list in the same order.
+        // The click listener hands the tapped position to openAgreement, which looks the row up in
+        // agreements, so it relies on the adapter showing that list in the same order.
         agreementAdapter = new AgreementAdapter(this, agreements, new AgreementAdapter.OperateClickListener() {
             @Override
             public void operateDetail(int position) {
-                AgreementBean agreementBean = agreements.get(position);
-                // Mode "1" opens a full-URL page whose address joins three constants with the
-                // row's code placed after the second and after the third; every other mode, null
-                // included, opens the list page keyed only by the row name.
-                if ("1".equals(agreementBean.getMode())) {
-                    String titleUrl = Constant.TESTURL + Constant.STRM_CODE + agreementBean.getCode() + Constant.STRM_ALIAS + agreementBean.getCode() ;
-                    Intent intent = new Intent(AboutActivity.this, WebFullUrlActivity.class);
-                    intent.putExtra("titleName", agreementBean.getName());
-                    intent.putExtra("fullUrl", titleUrl);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AboutActivity.this, ListWebActivity.class);
-                    intent.putExtra("name", agreementBean.getName());
-                    startActivity(intent);
-                }
+                openAgreement(position);
             }
         });
         rvData.setAdapter(agreementAdapter);
+    }
+
+    /**
+     * Opens the page for the agreement at the given position. A position outside the current list
+     * and a tap following the previous accepted one too closely are ignored. Mode "1" rows with a
+     * usable code open the full-URL page; every other row, null mode included, opens the list page
+     * keyed by the row name, and a row without a name only shows a short message.
+     */
+    private void openAgreement(int position) {
+        if (position < 0 || position >= agreements.size()) {
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
+        AgreementBean agreementBean = agreements.get(position);
+        if (null == agreementBean) {
+            return;
+        }
+        String fullUrl = buildFullUrl(agreementBean);
+        if (null != fullUrl) {
+            Intent intent = new Intent(AboutActivity.this, WebFullUrlActivity.class);
+            intent.putExtra("titleName", agreementBean.getName());
+            intent.putExtra("fullUrl", fullUrl);
+            startActivity(intent);
+            return;
+        }
+        if (TextUtils.isEmpty(agreementBean.getName())) {
+            Toast.makeText(this, "该协议暂不可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AboutActivity.this, ListWebActivity.class);
+        intent.putExtra("name", agreementBean.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the full-URL address of a mode "1" row, joining three constants with the row's code
+     * placed after the second and after the third, or null when the row is of another mode or its
+     * code is missing or blank.
+     */
+    private String buildFullUrl(AgreementBean agreementBean) {
+        if (!MODE_FULL_URL.equals(agreementBean.getMode())) {
+            return null;
+        }
+        Object code = agreementBean.getCode();
+        if (null == code || TextUtils.isEmpty(code.toString().trim())) {
+            return null;
+        }
+        return Constant.TESTURL + Constant.STRM_CODE + code + Constant.STRM_ALIAS + code;
     }
 
     @Override
@@ -117,6 +163,17 @@
         }
     }
 
+    // Reports whether a row tap follows the previous accepted one within ROW_CLICK_INTERVAL; only
+    // an accepted tap restarts the interval.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
+
     @Override
     public void showLoadingDialog() {
         // The dialog is created on the first call and kept; later calls only show that same
@@ -137,14 +194,19 @@
 
     List<AgreementBean> agreements = new ArrayList<>();
     private AgreementAdapter agreementAdapter;
+    // Time of the last accepted row tap, from SystemClock.elapsedRealtime.
+    private long lastRowClickTime;
 
     //界面赋值
     @Override
     public void refreshView(List<AgreementBean> prote) {
         // Clears and refills the list object the adapter was built with instead of assigning a new
-        // one, so the adapter keeps reading current data; an empty input simply empties the list.
+        // one, so the adapter keeps reading current data; a null or empty input simply empties the
+        // list.
         agreements.clear();
-        agreements.addAll(prote);
+        if (null != prote) {
+            agreements.addAll(prote);
+        }
         agreementAdapter.notifyDataSetChanged();
     }
 
